The recent-results list gives almost no clue when a row misbinds. If the result list and the rows drift apart, the crash carries only the list's bare index message. A null entry quietly leaves a row blank. A layout or holder of the wrong kind fails with a plain cast error. A missing observable goes unnoticed. I want the adapter to log enough context (positions, list size, the types it actually got, what it was built with) to diagnose these cases from a device log. What it shows, and when it throws, should stay exactly as it is today.

The adapter does three things. j inflates layout 2131558925 through RecyclerViewUtils.inflate and casts the result straight to LastResultBinding. h casts the holder's binding to LastResultBindingImpl, then sets result, label and listener one after another, each with its own dirty bit. a returns zero when items is null and the list size otherwise. None of this writes anything to the log. Every failure surfaces either as a bare runtime exception or, worse, as nothing at all.

The weakest spot is h. It indexes items with the value returned by eventsHolder.c(), not with the position argument. If the list is mutated without the adapter being told, that index can fall outside the list. Take a list of two results and a holder reporting 2. Today this throws IndexOutOfBoundsException, and the message says only index and size. It does not mention the position the adapter was asked to bind or that the two numbers disagree. I will log an error first, naming position, the holder's position and items.size(). Then I will still call items.get so that the same exception follows. The crash stays; it just arrives with context. I also add a debug-level line, behind Log.isLoggable, whenever the holder's position differs from position, because that mismatch is the early sign of such drift.

A null entry in items is the quiet case. With a list holding a single null, h today stores null into binding.result and rebinds, so the row silently shows no result. I will read the entry into a local once, warn when it is null, and assign the same value. That way the row still binds exactly as before, but the log says which index was empty.

The two casts are the other source of unexplained failures. In j, if the inflated object is not a LastResultBinding, the cast fails with no hint of which layout or view type was involved. I will hold the inflated value in an Object first. If it is not a LastResultBinding, I log an error giving the class name it actually has (or "null") and the viewType. Then I cast as before. A null still passes the cast as it does today, and a wrong type still throws ClassCastException. Assigning to Object works whatever static type inflate declares. In h the same pattern applies to eventsHolder.binding before it is cast to LastResultBindingImpl.

At construction I want a single debug summary: how many results, or that there is no list, and the label. I also want a warning when listener is null. The listener is copied into every row, so a null there means no row gets an observable. Current callers pass the fragment's feed or a test observable, so they never hit the warning. For them the only difference is an optional debug line. a keeps returning zero for a null list, but now writes a verbose line behind isLoggable. It is called constantly, so it must not write unconditionally.

I considered catching the IndexOutOfBoundsException and the ClassCastException and rethrowing them wrapped with a better message. That would change the exception type callers and tests may see, and the task asks that failures stay as they are. Checking before the operation and letting the original operation fail keeps the same exception type and the same message while still putting the context in the log. Skipping a bad row instead of crashing is a behaviour change the task does not ask for, so I do not do it.

Everything goes through android.util.Log, since the file already depends on the Android framework. The tag is a single constant, "LastResultsAdapter". That is 18 characters, inside the length older isLoggable versions accept. Debug and verbose lines are guarded; warnings and errors are not, because they only fire on abnormal input. The comment that says each value is stored, marked dirty and rebound on its own stays true, since the binding sequence is untouched. The comment on a, which says a null list gives zero rows, also still holds.

Edge cases: c() is called exactly once, as before, so no extra work or ordering changes reach the holder. The range check uses index less than zero or at least items.size(), which matches exactly when List.get would throw. items is non-null inside h, because a reports zero rows for a null list, so reading items.size() there is safe. With an empty label the debug summary simply shows label="".

A test should pin down that binding a list with a null entry still produces a row with a null result and does not throw. It should also check that an out-of-range holder position still raises IndexOutOfBoundsException. With a Robolectric-style log capture, a test can assert that the warning and error lines name the index and size. The existing row-adapter test, which builds the adapter with a one-element list, an empty label and an observable, should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.apps.project5.network.model.LastResultsData;
@@ -20,6 +21,8 @@
 
 public final class LastResultsAdapter extends O_2 {
 
+    private static final String TAG = "LastResultsAdapter";
+
     /**
      * The same string goes to every row; it is fixed at construction.
      */
@@ -32,11 +35,24 @@
         this.items = items;
         this.label = label;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no result list" : items.size() + " results")
+                    + ", label=\"" + label + "\"");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No CasinoPlayerObservable given; every row is bound with a null listener");
+        }
     }
 
     @Override
     public final n0_2 j(ViewGroup parent, int viewType) {
-        final LastResultBinding viewDataBinding = (LastResultBinding) RecyclerViewUtils.inflate(parent, 2131558925, parent);
+        final Object inflated = RecyclerViewUtils.inflate(parent, 2131558925, parent);
+        if (!(inflated instanceof LastResultBinding)) {
+            Log.e(TAG, "Layout 2131558925 did not inflate to a LastResultBinding (got "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ") for viewType " + viewType);
+        }
+        final LastResultBinding viewDataBinding = (LastResultBinding) inflated;
         LastResultViewHolder viewHolder = new LastResultViewHolder(viewDataBinding);
         return viewHolder;
     }
@@ -44,10 +60,28 @@
     @Override
     public final void h(n0_2 holder, int position) {
         LastResultViewHolder eventsHolder = (LastResultViewHolder) holder;
+        if (!(eventsHolder.binding instanceof LastResultBindingImpl)) {
+            Log.e(TAG, "Holder at position " + position + " carries "
+                    + (eventsHolder.binding == null ? "no binding" : eventsHolder.binding.getClass().getName())
+                    + " instead of LastResultBindingImpl");
+        }
         LastResultBindingImpl binding = (LastResultBindingImpl) eventsHolder.binding;
 
+        int holderPosition = eventsHolder.c();
+        if (holderPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " from holder position " + holderPosition);
+        }
+        if (holderPosition < 0 || holderPosition >= items.size()) {
+            Log.e(TAG, "Cannot bind row at position " + position + ": holder position " + holderPosition
+                    + ", " + items.size() + " results");
+        }
+        LastResultsData.Data.Result result = items.get(holderPosition);
+        if (result == null) {
+            Log.w(TAG, "Result at index " + holderPosition + " is null; the row shows no result");
+        }
+
         // Each value is stored, marked dirty and rebound on its own
-        binding.result = items.get(eventsHolder.c());
+        binding.result = result;
         synchronized (binding) {
             // Flag bits here are result 4, label 1 and listener 2, each set under the binding's
             // lock before m and H run.
@@ -80,6 +114,9 @@
     public final int a() {
         // A null list gives zero rows, so h is never reached with a null items list.
         if (items == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No result list; showing zero rows");
+            }
             return 0;
         }
         return items.size();
